Live quote updates in the hot options table can leave a visible row stale. When the list has a header row and is scrolled, the topmost visible contract is never repainted after a push. When it has no header row, the bottom visible contract is missed instead, and the long-pressed contract's own refresh also skips the last record at the end of the list. Every contract on screen should be repainted when its quote changes, each in its own row. A contract that has scrolled out of view must never be drawn over another one. Stale prices beside fresh ones mislead traders.

The table keeps two numbering schemes. The list view counts positions with header rows included, while stockRecords starts at the first contract. Any code that repaints a single row has to convert between the two, and both updateHotStockList and selfColorSingleLineRefresh do this only partly. The child lookup gets an offset n, but the range of records to walk is not shifted the same way everywhere.

In updateHotStockList the loop starts at Math.max(start, 0) and stops before Math.min(end, stockRecords.size()), where start and end are raw list positions. Take one header row, start 5, end 14 and 30 records. Position 5 shows record 4 and position 14 shows record 13. The loop visits 5 to 13, so record 4, the top row on screen, is never considered, whatever the push contains. The bottom comes out right only because the missing header subtraction and the exclusive bound cancel each other.

Without a header that cancellation disappears. With start 20, end 29 and 30 records, the loop visits 20 to 28 and record 29 stays stale although it is on screen. So the same few lines fail at the top or at the bottom depending on whether a header exists, which is why I want the conversion done properly and not patched with an extra one at either end.

The new range subtracts the header count from both ends and makes the inclusive last position exclusive: start - n up to end - n + 1, still limited to 0 and the record count. The first example now visits 4 to 13, the second 20 to 29. At the very top with one header, start 0 and end 9, it visits 0 to 8, exactly as today, since position 0 is the header itself. Before anything is laid out, the last position is -1 and the loop simply does nothing.

The offset n also has a special rule: it is forced to 1 as soon as start is not 0. For a single header that equals the header count, so nothing changes there. With two headers it would be off by one after scrolling, and a record would be painted into its neighbour's row. List positions include every header whether or not it is still on screen, so the plain count from getHeaderViewsCount is right at any scroll offset, and I use it in both methods.

selfColorSingleLineRefresh relies on the range tracked by the scroll listener. The listener computes firstVisibleItem + visibleItemCount - headers, which is one past the last visible record, yet it caps the result at totalItemCount - 1 as if it were inclusive. With no header, firstVisibleItem 20, 10 visible rows and 30 items, it gets 30 and cuts that to 29. The refresh then takes the larger of that and the list's last position, also 29, and stops before record 29. If that is the long-pressed contract, its row is not redrawn.

I correct the cap to totalItemCount - headers, so the tracked value stays exclusive and becomes 30 in that example. With that in place, the no-header widening by the list's own positions has nothing left to compensate for, and I drop it so that both cases walk the same tracked range. The header case already depends on that range alone. I could have ignored the tracked fields and asked the list directly, but that would leave the listener maintaining values this class no longer needs.

The other weakness is what happens when a matching record has no child on screen. Today a negative child index is turned into 0, so if the tracked range lags behind the list, an off-screen contract is written over the top visible row. An index past the last child gives a null view, and the adapter is still asked for a row, probably building one that nobody displays. getChildAt returns null in both directions, so one null check can skip the record safely. For i 7, n 1 and start 5 the result is still child 3.

The fragment calls updateHotStockList both with pushed codes and with null and true, and it calls selfColorSingleLineRefresh without arguments. None of those signatures move, and the full repaint gains the same missing edge row as the push. One side effect needs checking: pushed entries are probably taken out of the caller's list once matched, so a code for the previously missed row would now be consumed as well.

A test should pin the visited records at the edges: one header at the top, one header scrolled, no header in the middle and no header at the end of the list. For each, a push for the first and last visible contract should rebind exactly the child showing it. A further case should place the long-pressed contract just outside the screen while the tracked range still includes it, and assert that no child is rebound. The comments describing the old bounds and the clamp also have to change, since they would otherwise describe the wrong range.

@@ -88,8 +88,9 @@
     private int SORT_STATE_DESC = SORT_STATE_ASC << SORT_UNUSED_B;
     private int SORT_STATE_RESET = SORT_STATE_DESC << SORT_UNUSED_B;
     /**
-     * Data indexes (header rows excluded) of the first and last visible rows, kept by
-     * scrollListener and used by selfColorSingleLineRefresh as its scan range; they stay 0 and 20
+     * Data indexes (header rows excluded) of the first visible row and of the position just past
+     * the last visible row, kept by scrollListener and used by selfColorSingleLineRefresh as its
+     * scan range; they stay 0 and 20
      * until the first scroll event.
      */
     private int firstVisibleIndex = 0, lastVisibleIndex = 20;
@@ -730,17 +731,17 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
-            // Header rows are subtracted to turn list positions into data indexes. With one
-            // header, firstVisibleItem 0 and 10 visible rows, the range is 0..9; with no header,
-            // firstVisibleItem 20, 12 visible and 30 items, the last index is 32, which is then
-            // clamped to 29.
+            // Header rows are subtracted to turn list positions into data indexes, and the last
+            // index is exclusive. With one header, firstVisibleItem 0 and 10 visible rows, records
+            // 0..8 are covered; with no header, firstVisibleItem 20 and 10 visible rows, records
+            // 20..29 are.
             int headers = listView.getHeaderViewsCount();
             setFirstVisibleIndex(PbNewQiQuanReChaoView.this,Math.max(firstVisibleItem - headers, 0));
             setLastVisibleIndex(PbNewQiQuanReChaoView.this,firstVisibleItem + visibleItemCount - headers);
 
-            // The cap is totalItemCount - 1, and that count includes header rows.
-            if(getLastVisibleIndex(PbNewQiQuanReChaoView.this) >= totalItemCount){
-                setLastVisibleIndex(PbNewQiQuanReChaoView.this, totalItemCount - 1);
+            // totalItemCount includes header rows, so they are taken off the cap as well.
+            if(getLastVisibleIndex(PbNewQiQuanReChaoView.this) > totalItemCount - headers){
+                setLastVisibleIndex(PbNewQiQuanReChaoView.this, totalItemCount - headers);
             }
         }
     };
@@ -758,29 +759,15 @@
     /**
      * Redraws only rows whose contract matches currentCodeInfo, without a full
      * notifyDataSetChanged. It scans data indexes from firstVisibleIndex up to, but not including,
-     * lastVisibleIndex. When there are no header views, that range is widened by the list's own
-     * visible positions.
+     * lastVisibleIndex. A matching record whose row is not on screen is left alone.
      */
     public void selfColorSingleLineRefresh() {
         if (null != currentCodeInfo) {
             if (null != listView) {
-                int firstStart = firstVisibleIndex;
-                int firstEnd = lastVisibleIndex;
                 int start = listView.getFirstVisiblePosition();
-                int end = listView.getLastVisiblePosition();
+                // n is the offset between data index and list position.
                 int n = listView.getHeaderViewsCount();
-                // n is the offset between data index and list position: taken as 1 once the list
-                // is scrolled (start != 0), the header count at the top, and 0 with no headers.
-                if (n > 0) {
-                    if (start != 0) {
-                        n = 1;
-                    }
-                } else {
-                    firstStart = Math.min(start, firstVisibleIndex);
-                    firstEnd = Math.max(end, lastVisibleIndex);
-                    n = 0;
-                }
-                for (int i = firstStart; i < stockRecords.size() && i < firstEnd ; i++) { //刷新当前合约所在的行
+                for (int i = firstVisibleIndex; i < stockRecords.size() && i < lastVisibleIndex ; i++) { //刷新当前合约所在的行
                     PbStockRecord optionRecord = stockRecords.get(i);
                     if (null == optionRecord) {
                         continue;
@@ -788,12 +775,12 @@
                     if (currentCodeInfo.ContractID.equalsIgnoreCase(optionRecord.ContractID)
                             && currentCodeInfo.MarketID == optionRecord.MarketID) {
                         // Child index = data index + n - first visible position; for example, i=7,
-                        // n=1, start=5 gives child 3. Negative results are clamped to child 0.
-                        int visibleIndex = i + n - start;
-                        if (visibleIndex < 0) {
-                            visibleIndex = 0;
+                        // n=1, start=5 gives child 3. getChildAt returns null when the index has
+                        // no child, which means the record's row is off screen.
+                        final View view = listView.getChildAt(i + n - start);
+                        if (null == view) {
+                            continue;
                         }
-                        final View view = listView.getChildAt(visibleIndex);
                         // The visible child is passed as convertView, so the adapter fills that
                         // row in place.
                         adapter.getView(i, view, listView);
@@ -898,22 +885,14 @@
 
         // Rebinds rows in the list's visible range after a push. With bClear false, only rows
         // matching an entry of pushList by MarketID and case-insensitive ContractID are redrawn;
-        // with bClear true, every row in the range is. The bound is exclusive: start 0 and end 9
-        // with 30 records visits indexes 0..8.
+        // with bClear true, every row in the range is. List positions count the n header rows and
+        // record indexes do not, so n is subtracted; firstEnd is exclusive. With n 1, start 5 and
+        // end 14, records 4..13 are visited.
+        int n = listView.getHeaderViewsCount();
         int start = listView.getFirstVisiblePosition();
         int end = listView.getLastVisiblePosition();
-        int firstStart = Math.max(start, 0);
-        int firstEnd = Math.min(end, stockRecords.size());
-        // Same offset rule as selfColorSingleLineRefresh: 1 when scrolled, the header count at the
-        // top, 0 without headers.
-        int n = listView.getHeaderViewsCount();
-        if (n > 0) {
-            if (start != 0) {
-                n = 1;
-            }
-        } else {
-            n = 0;
-        }
+        int firstStart = Math.max(start - n, 0);
+        int firstEnd = Math.min(end - n + 1, stockRecords.size());
 
         for (int i = firstStart; i < stockRecords.size() && i < firstEnd ; i++) {
             PbStockRecord optionRecord = stockRecords.get(i);
